Building the content and participant tables changes the statistics data it is given. Every stream row map passed in gets its name overwritten with the localized direction label. Receive rows get their disName decoded in place, and send rows in the participant table get their disName replaced. If the same statistics object is rendered a second time, or anything else still reads those maps, it sees altered values, and an already decoded display name is decoded again. Rendering should leave the incoming data untouched while the tables show exactly what they show today.

Today `setContentValue` and `setPeopleValues` each walk four lists in a fixed order: audioTxInfo, audioRxInfo, videoTxInfo, videoRxInfo. For every element they call `map.get(i).put(KEY_NAME, name)` on the caller's own map. On receive rows they also call `base64DecodeValue(map.get(i))`, which rewrites the "disName" entry of that same map. In the participant variant, send rows get `data.put("disName", disName)` with the local-name string. Finally the method adds the caller's map objects themselves to `values` and hands that list to the table view. The doc comment on `setContentValue` says so openly: "Each row map is changed in place".

That in-place mutation is the real problem. The maps come from the `NewStatisticsInfo` handed to `onValue`, which the presenter receives and forwards. Anything that still holds that object afterwards sees a "name" field replaced by a localized label like the audio-receive string, and a disName that is no longer in the encoding the producer used.

The worst case is rendering the same object twice. Say an audioRxInfo row arrives with disName set to an encoded string E whose decoding is the display name D. On the first `onValue`, `base64DecodeValue` replaces E with D in the caller's map and the table shows D. If the same info is delivered again, the loop finds the "disName" key still holding a String, now D, and decodes D. D is plain text, so `Base64Util.decodeBase64OrDefault` probably either fails and yields the "" fallback or produces garbage bytes. Either way the participant column turns wrong, and it stays wrong in the shared data.

The same applies if `content` and `people` in one info object ever share row map instances. The second builder would decode an already decoded name. I do not know whether the producer shares them, and I should not have to care. A renderer ought to be a pure reader of its input.

The fix I want is to build each table row as a fresh copy of the incoming map: `new HashMap<>(original)`. Only the copy gets the direction label, the decoded disName or the local disName. The table still receives one row per incoming element, in the same four-direction order. Its cells are keyed exactly as before, so `StringMatrixView` sees the same content it sees today. The caller's maps come back from `onValue` exactly as they went in.

While I am touching both methods, the obvious shape is a single helper. The two methods are near copies: four blocks each, differing only in the list key, the label resource, and whether the row is decoded or gets the local name. Putting the copying into both copies of each block would double the mutation-sensitive code I have to get right.

So I introduce one builder driven by three parallel arrays. `STREAM_KEYS` holds the four list keys in table order, `STREAM_LABELS` holds the matching `R.string.statistics_atx`, `_arx`, `_vtx` and `_vrx` ids, and `STREAM_IS_RECEIVE` marks which directions decode disName. The builder takes a `localDisName`. `setContentValue` passes null, so send rows keep whatever disName they carry, exactly as today where content send rows are not touched. `setPeopleValues` passes the `statistics_local_name` string, so send rows show it as before.

I considered a smaller alternative: keep the four blocks and only replace `map.get(i).put(...)` with a copy in each. That would leave eight nearly identical loops, each a place where someone could later reintroduce `values.addAll(map)` of the originals. Another option is to deep-copy the whole `NewStatisticsInfo` in `onValue`. But the network and security builders already create their own row maps from `networkInfo` and `encryptType` and only read from them. Copying everything would be wasted work and would depend on how that class is built. Copying per row in the one builder that actually writes is the narrowest correct cut.

The "disName" key is spelled in the participant column definition, in the send-row assignment and in `base64DecodeValue`. With the builder writing it too, a shared `KEY_DIS_NAME` next to the other public row-map keys keeps those in step. I make it public like its siblings, since the class already exposes its row-map keys that way. `base64DecodeValue` also gets simpler. It currently iterates `rx.keySet()` only to find that one key, and its own comment admits this is a direct lookup. Now it reads `rx.get(KEY_DIS_NAME)` once and, if that is a String, puts the decoded value back with the same "" fallback. Behaviour is identical, and the `java.util.Set` import has no other use, so it goes.

Edge cases. A missing direction key still yields null, and `CollectionUtils.isEmpty` still skips it. The label string is still resolved only for non-empty lists. A receive row whose disName is absent or not a String is copied and left alone, as before. A null element inside a list threw a NullPointerException before, at `map.get(i).put`. It still throws now, at `new HashMap<>(original)`. I am not changing that contract here.

Ordering is preserved, because the arrays run in the same order as the old blocks and rows within a direction keep list order. One audio-send row plus two video-receive rows still gives three table rows in that order, and the comment saying so stays true. The content doc comment's "changed in place" sentence becomes false, so I rewrite it to say the incoming maps are left untouched. The participant doc comment picks up the explanation of the local name that used to sit inline.

A worked example for the participant table. Take videoRxInfo with one map {disName: E, resolution: "1280x720"}, where E decodes to D, and videoTxInfo with one map {resolution: "640x360"}. Today the table gets two rows. The first is the caller's own send map, now holding name set to the video-send label and disName set to the local-name string. The second is the caller's own receive map, now holding the video-receive label and disName D. Afterwards the caller's receive map reads disName D.

With the new builder the table gets the same two rows with the same cell values. The caller's maps still read {resolution: "640x360"} and {disName: E, resolution: "1280x720"}. A second `onValue` with that same object renders D again, not the decoder's fallback.

Nothing outside this class changes. The constructor, `show`, `hide` and `onValue` keep their signatures, and the presenter's calls to `show()` and `onValue(newStatisticsInfo)` get the same tables. The header-string resolution in the constructor is untouched apart from the participant column key now coming from `KEY_DIS_NAME`, which holds the same "disName" value.

A test should render one `NewStatisticsInfo` twice and assert that the participant table shows the decoded name both times. It should assert that the incoming row maps compare equal to snapshots taken before `onValue`. It should check that content send rows keep a disName they arrived with while participant send rows show the local-name string. And it should confirm that the row order across the four directions is unchanged.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StatisticsRender {
 
@@ -46,6 +45,16 @@
     public static final String KEY_PACKAGE_LOST = "packageLost";
     public static final String KEY_RTT = "rtt";
     public static final String KEY_JITTER = "jitter";
+    public static final String KEY_DIS_NAME = "disName";
+
+    /**
+     * Stream lists read from content and participant info, in table order: audio send, audio
+     * receive, video send, video receive. The label and direction arrays run parallel to it.
+     */
+    private static final String[] STREAM_KEYS = {"audioTxInfo", "audioRxInfo", "videoTxInfo", "videoRxInfo"};
+    private static final int[] STREAM_LABELS = {R.string.statistics_atx, R.string.statistics_arx,
+            R.string.statistics_vtx, R.string.statistics_vrx};
+    private static final boolean[] STREAM_IS_RECEIVE = {false, true, false, true};
 
     /**
      * Each Pair holds the row-map key first and the header text second; list order is column
@@ -90,7 +99,7 @@
 
         mPeopleColumns = new ArrayList<>(count);
         // First participant column shows the disName value, which the row builders fill or decode.
-        mPeopleColumns.add(new Pair<>("disName", ""));
+        mPeopleColumns.add(new Pair<>(KEY_DIS_NAME, ""));
         mPeopleColumns.add(new Pair<>(KEY_NAME, context.getString(R.string.statistics_channel_name)));
         mPeopleColumns.add(new Pair<>("codecType", context.getString(R.string.statistics_codec)));
         mPeopleColumns.add(new Pair<>("resolution", context.getString(R.string.statistics_resolution)));
@@ -187,116 +196,55 @@
 
     /**
      * Merges four lists in fixed order (audio send, audio receive, video send, video receive) into
-     * one table. Each row map is changed in place: its name becomes the direction label and
-     * receive rows get disName decoded. One audio-send row plus two video-receive rows gives three
-     * table rows in that order.
+     * one table. The incoming row maps are left untouched: each table row is a copy whose name
+     * becomes the direction label, and receive rows get disName decoded on the copy. One
+     * audio-send row plus two video-receive rows gives three table rows in that order.
      */
     private void setContentValue(Map<String, List<Map<String, Object>>> statisticsInfo) {
         Context context = mContentView.getContext();
-        List<Map<String, Object>> values = new ArrayList<>();
-
-        // A missing key yields null, which CollectionUtils.isEmpty treats like an empty list, so
-        // that direction is skipped.
-        List<Map<String, Object>> map = statisticsInfo.get("audioTxInfo");
-        if (!CollectionUtils.isEmpty(map)) {
-            int mapCount = map.size();
-            String name = context.getString(R.string.statistics_atx);
-            for (int i = 0; i < mapCount; i++) {
-                map.get(i).put(KEY_NAME, name);
-            }
-            values.addAll(map);
-        }
-        map = statisticsInfo.get("audioRxInfo");
-        if (!CollectionUtils.isEmpty(map)) {
-            int mapCount = map.size();
-            String name = context.getString(R.string.statistics_arx);
-            for (int i = 0; i < mapCount; i++) {
-                map.get(i).put(KEY_NAME, name);
-                // Only receive rows carry an encoded disName, so only they are decoded.
-                base64DecodeValue(map.get(i));
-            }
-            values.addAll(map);
-        }
-
-        map = statisticsInfo.get("videoTxInfo");
-        if (!CollectionUtils.isEmpty(map)) {
-            int mapCount = map.size();
-            String name = context.getString(R.string.statistics_vtx);
-            for (int i = 0; i < mapCount; i++) {
-                map.get(i).put(KEY_NAME, name);
-            }
-            values.addAll(map);
-        }
-
-        map = statisticsInfo.get("videoRxInfo");
-        if (!CollectionUtils.isEmpty(map)) {
-            int mapCount = map.size();
-            String name = context.getString(R.string.statistics_vrx);
-            for (int i = 0; i < mapCount; i++) {
-                map.get(i).put(KEY_NAME, name);
-                base64DecodeValue(map.get(i));
-            }
-            values.addAll(map);
-        }
-
-        mContentView.setValues(mContentColumns, values);
+        mContentView.setValues(mContentColumns, buildStreamRows(context, statisticsInfo, null));
     }
 
     /**
      * Same four-list merge as setContentValue, but for participant streams with a person column.
+     * Send rows are the local user's own streams, so their disName is set to the local-name
+     * string instead of being decoded.
      */
     private void setPeopleValues(Map<String, List<Map<String, Object>>> statisticsInfo) {
         Context context = mPeopleView.getContext();
+        String disName = context.getString(R.string.statistics_local_name);
+        mPeopleView.setValues(mPeopleColumns, buildStreamRows(context, statisticsInfo, disName));
+    }
+
+    /**
+     * Builds table rows for the four stream lists in STREAM_KEYS order without touching the
+     * incoming maps, so the same info can be rendered again and callers keep their own values.
+     * A missing key yields null, which CollectionUtils.isEmpty treats like an empty list, so that
+     * direction is skipped. Receive rows get disName decoded; send rows get localDisName when it
+     * is not null and keep their own disName otherwise.
+     */
+    private List<Map<String, Object>> buildStreamRows(Context context,
+            Map<String, List<Map<String, Object>>> statisticsInfo, String localDisName) {
         List<Map<String, Object>> values = new ArrayList<>();
-
-        // Send rows are the local user's own streams, so their disName is set to the local-name
-        // string instead of being decoded.
-        String disName = context.getString(R.string.statistics_local_name);
-        List<Map<String, Object>> map = statisticsInfo.get("audioTxInfo");
-        if (!CollectionUtils.isEmpty(map)) {
-            int mapCount = map.size();
-            String name = context.getString(R.string.statistics_atx);
-            for (int i = 0; i < mapCount; i++) {
-                Map<String, Object> data = map.get(i);
-                data.put(KEY_NAME, name);
-                data.put("disName", disName);
+        for (int d = 0; d < STREAM_KEYS.length; d++) {
+            List<Map<String, Object>> source = statisticsInfo.get(STREAM_KEYS[d]);
+            if (CollectionUtils.isEmpty(source)) {
+                continue;
             }
-            values.addAll(map);
-        }
-        map = statisticsInfo.get("audioRxInfo");
-        if (!CollectionUtils.isEmpty(map)) {
-            int mapCount = map.size();
-            String name = context.getString(R.string.statistics_arx);
-            for (int i = 0; i < mapCount; i++) {
-                map.get(i).put(KEY_NAME, name);
-                base64DecodeValue(map.get(i));
+            String name = context.getString(STREAM_LABELS[d]);
+            for (Map<String, Object> original : source) {
+                Map<String, Object> row = new HashMap<>(original);
+                row.put(KEY_NAME, name);
+                if (STREAM_IS_RECEIVE[d]) {
+                    // Only receive rows carry an encoded disName, so only they are decoded.
+                    base64DecodeValue(row);
+                } else if (localDisName != null) {
+                    row.put(KEY_DIS_NAME, localDisName);
+                }
+                values.add(row);
             }
-            values.addAll(map);
-        }
-
-        map = statisticsInfo.get("videoTxInfo");
-        if (!CollectionUtils.isEmpty(map)) {
-            int mapCount = map.size();
-            String name = context.getString(R.string.statistics_vtx);
-            for (int i = 0; i < mapCount; i++) {
-                Map<String, Object> data = map.get(i);
-                data.put(KEY_NAME, name);
-                data.put("disName", disName);
-            }
-            values.addAll(map);
-        }
-
-        map = statisticsInfo.get("videoRxInfo");
-        if (!CollectionUtils.isEmpty(map)) {
-            int mapCount = map.size();
-            String name = context.getString(R.string.statistics_vrx);
-            for (int i = 0; i < mapCount; i++) {
-                map.get(i).put(KEY_NAME, name);
-                base64DecodeValue(map.get(i));
-            }
-            values.addAll(map);
-        }
-        mPeopleView.setValues(mPeopleColumns, values);
+        }
+        return values;
     }
 
     /**
@@ -359,27 +307,17 @@
     }
 
     /**
-     * Decodes disName in place and leaves every other entry unchanged; non-string values are
-     * skipped.
+     * Decodes disName in place on the given row copy and leaves every other entry unchanged;
+     * non-string values are skipped.
      */
     private void base64DecodeValue(Map<String, Object> rx) {
         if (rx == null) {
             return;
         }
-        Set<String> key = rx.keySet();
-        for (String str : key) {
-            // The loop only acts on the disName key, so it works as a direct lookup of that one
-            // entry.
-            if (!str.equals("disName")) {
-                continue;
-            }
-            if (rx.get(str) instanceof String) {
-                // Replacing the value of an existing key does not change the key set, and the
-                // break ends the loop right after; an empty string is the fallback passed to the
-                // decoder.
-                rx.put(str, Base64Util.decodeBase64OrDefault(rx.get(str).toString(), ""));
-                break;
-            }
+        Object value = rx.get(KEY_DIS_NAME);
+        if (value instanceof String) {
+            // An empty string is the fallback passed to the decoder.
+            rx.put(KEY_DIS_NAME, Base64Util.decodeBase64OrDefault(value.toString(), ""));
         }
     }
 
